When an icon, the stylesheet or the application icon is missing from the classpath, the UI helpers fail with a bare NullPointerException that carries no message. The failure should say which resource path could not be found, so a broken build or a mistyped icon name can be traced at once.

Each of the three resource loaders passes the result of `getResource` or `getResourceAsStream` straight into `Objects.requireNonNull`. For `getIcon` the path is assembled with `String.format` inside that call. When the resource is absent the lookup returns null and the one-argument `requireNonNull` throws a `NullPointerException` with a null message. The stack trace shows the failing method. For `getIcon` it does not show which name was asked for, and that name arrives from callers such as the password frame's `"key"`. For the stylesheet and the app icon the path exists only in the source. A log line cannot name the missing file.

I keep the exception type and the point where it is thrown. Callers and any code that catches a `NullPointerException` behave as they do today. I only attach a message that names the path. Wrapping the failure in another exception type or returning a placeholder image would change behaviour the callers rely on. The two-argument `requireNonNull` that takes a `Supplier<String>` is in the standard library. It builds the text only when the check fails, so the normal path builds no message string. To quote the path, I first pull it into a local variable: `iconPath`, `styleSheetPath` and `appIconPath`. The lambdas capture those variables, which are effectively final.

As an example, take `getIcon("lock", 20, 20)` with no `lock.png` packaged. Today the result is a `NullPointerException` whose `getMessage()` is null. Afterwards it is a `NullPointerException` with the message "Icon resource not found on classpath: /kz/gartelor/sign/icons/lock.png". A present resource such as `"key"` resolves exactly as before and still returns the sized `ImageView`. The stylesheet and app icon work the same way, with "Stylesheet resource not found on classpath: …" and "Application icon resource not found on classpath: …".

The comment above the `getIcon` lookup says a missing resource throws before `Image` is built. That stays true, so I only extend it to say the exception names the path. A test can call `getIcon` with a name that does not exist and assert both the exception type and that the message contains the full icon path. It should also check that an existing icon still loads.

@@ -51,10 +51,11 @@
      */
     public static ImageView getIcon(String name, double width, double height) {
         // The name is a file stem, e.g. "warning" resolves to /kz/gartelor/sign/icons/warning.png;
-        // a missing resource makes requireNonNull throw NullPointerException before Image is
-        // built.
-        var iconImage = new Image(Objects.requireNonNull(UiHelper.class
-                .getResource(String.format("/kz/gartelor/sign/icons/%s.png", name))
+        // a missing resource makes requireNonNull throw NullPointerException, naming the path,
+        // before Image is built.
+        var iconPath = String.format("/kz/gartelor/sign/icons/%s.png", name);
+        var iconImage = new Image(Objects.requireNonNull(UiHelper.class.getResource(iconPath),
+                () -> "Icon resource not found on classpath: " + iconPath
         ).toExternalForm());
         var imageView = new ImageView(iconImage);
         imageView.setFitWidth(width);
@@ -69,14 +70,16 @@
      */
     public static String getStyleSheet() {
         // Returned as a URL string because Scene stylesheets are given as URL strings.
-        return Objects.requireNonNull(
-                        UiHelper.class.getResource("/kz/gartelor/sign/styles/style.css"))
+        var styleSheetPath = "/kz/gartelor/sign/styles/style.css";
+        return Objects.requireNonNull(UiHelper.class.getResource(styleSheetPath),
+                        () -> "Stylesheet resource not found on classpath: " + styleSheetPath)
                 .toExternalForm();
     }
 
     public static Image getAppIcon() {
-        return new Image(Objects.requireNonNull(
-                        UiHelper.class.getResourceAsStream("/kz/gartelor/sign/icons/agreement.png")));
+        var appIconPath = "/kz/gartelor/sign/icons/agreement.png";
+        return new Image(Objects.requireNonNull(UiHelper.class.getResourceAsStream(appIconPath),
+                () -> "Application icon resource not found on classpath: " + appIconPath));
     }
 
     public static SignWindow getSignWindow(WindowCoordinates windowCoordinates) {
